When a cart item's promotion threshold has not been reached yet, the child row only says "满100元, 即享优惠" (or "满5件, 即享优惠" for piece-based promotions). The shopper cannot tell how close they are, even though the adapter already knows the shop's subtotal or the quantity that counts toward the promotion.

The not-yet-reached label should also say how much is still missing, in yuan or in pieces, whenever that figure is known. If it is not known, the label should stay as it is today. Rows that already show a reached promotion must not change.

Each full-reduction and tiered-discount branch in getChildView ends in a not-yet-reached else branch. For "activityinfo" types "1" and "3" that branch runs when `total` is null or lies below `firstFullAmount`. For type "4" it runs when `countActivity` is null or below `firstFullAmount`. For "sysdiscount" type "3" it runs when `countDiscount` is null or below `totalDiscount`. In every case the label is a fixed sentence that names the threshold and says nothing about the current state. The value being compared has just been looked up from the shop's promotion list, so the shortfall is one subtraction away. The code already has what it needs; it simply does not say it.

Type "2" behaves a little differently. It decides on `amount`, the deduction already applied, and falls back when `amount` is null or not above zero. The same lookup loop has also filled `total` by then, so the subtotal is available there too. For the hint I compare `total` against `firstFullAmount`, the same threshold the label already names.

I want one small private static helper, `shortfall(current, threshold)`. It returns the missing amount as plain text, or null when no hint should be shown. It returns null when either argument is null, when either one does not parse as a number, and when the difference is zero or negative. Each of the five else branches then calls it. If it gets a string, the label becomes "满X元, 还差Y元即享优惠" (or the 件 form). If it gets null, the label is exactly the current one. I considered inlining the subtraction in each branch, since the branches already create BigDecimals next to it. But that would repeat the null checks five times, and type "2" would need guarding that the others do not. A single helper keeps the five call sites the same shape.

Exceptions need care, because this method already throws on bad data in places the comments spell out, and I must not add new ones. In types "1", "3" and "4" and in the sysdiscount type "3", whenever the compared value is non-null the if condition has already run `new BigDecimal` on both it and the threshold. So by the time the else branch sees a non-null value, both parse. When the compared value is null, the helper returns null before parsing anything. Type "2" is the exception: today its else branch never parses `firstFullAmount` or `total`. That is why the helper catches NumberFormatException and returns null instead of letting it escape. A row that renders today will still render, with the old label if the numbers are unusable.

Formatting matters because subtotals usually carry cents. Plain subtraction of "100" minus "85.50" gives 14.50. I apply stripTrailingZeros and then toPlainString, which gives "14.5". The toPlainString step matters because stripTrailingZeros on a value like 20.00 gives 2E+1, and a plain toString would print that scientific form. The helper rejects zero and negative gaps before this step, so the odd zero-scale case never reaches formatting.

Take one example. For type "1", suppose `total` is "80" and `firstFullAmount` is "100". The row currently reads "满100元, 即享优惠". With the helper the gap is 20, so it reads "满100元, 还差20元即享优惠". With `total` "120", the reached branch still says "已购满100元, 已减…元", because that branch is untouched. With no matching deduction in the promotion list, `total` stays null and the label is the old one.

A second example uses pieces. For activity type "4", suppose the deduction's quantity is "3" and `firstFullAmount` is "5". Today the row says "满5件, 即享优惠". With the helper it says "满5件, 还差2件即享优惠". For sysdiscount type "3", a quantity of "1" against `totalDiscount` "2" gives "满2件, 还差1件即享优惠". A quantity of "6" with thresholds 2, 5 and 10 still lands in the second tier and is unchanged.

Type "2" has one odd case. `amount` might be "0" while `total` already meets or passes `firstFullAmount`. The gap is then zero or negative, the helper returns null, and the label stays "满X元, 即享优惠", exactly as before. I would rather show nothing new than show a negative "还差" figure.

I am not adding hints between tiers, such as how far a row in tier one is from tier two in type "3". Those rows are already in a reached state, and their wording is a different question. The task only covers the not-yet-reached label. I am also leaving the sysdiscount types "1" and "2" alone. They have no threshold check at all, so there is nothing to measure against.

Callers are unaffected. The adapter's constructor, its `activity` field and the listeners built in getChildView keep their signatures and behaviour. The helper is private, and the only visible difference is extra text on a label that is purely a display string. No stored format or server field depends on it. The existing comments around the lookups stay correct: with no match, both values stay null and each money branch still falls back to the not-yet-reached label. That label now just has a richer form when a value is known. I add short comments at the call sites so the reason for the helper is visible there.

A test should fix the boundaries. Subtotal "80" against "100" should give "20". "85.50" against "100" should give "14.5". Equal values, such as "100" against "100.00", should give null and so the old text. A larger current value should give null. A null current or null threshold should give null. A threshold of "null" as text should give null rather than an exception.

At the row level, a test should confirm three things. Type "1" with no matching deduction keeps "满100元, 即享优惠". Type "4" with quantity "3" and threshold "5" shows "满5件, 还差2件即享优惠". Type "2" with a non-numeric `firstFullAmount` and a null `amount` still binds without throwing, as it does today.

@@ -128,7 +128,14 @@
 					if(total!=null && new BigDecimal(total).compareTo(new BigDecimal(firstFullAmount))>=0){	
 						titleZk.setText("已购满"+firstFullAmount+"元, 已减"+firstDeductionAmount+"元");
 					}else{
-						titleZk.setText("满"+firstFullAmount+"元, 即享优惠");
+						// Once the subtotal is known, the label also tells how much is still
+						// missing. For example, a total of 80 against 100 reads "还差20元".
+						String gap = shortfall(total, firstFullAmount);
+						if(gap!=null){
+							titleZk.setText("满"+firstFullAmount+"元, 还差"+gap+"元即享优惠");
+						}else{
+							titleZk.setText("满"+firstFullAmount+"元, 即享优惠");
+						}
 					}
 					
 				}else if(typeActivity.equals("2")){	
@@ -141,7 +148,14 @@
 						// deducted. A zero first deduction makes divide throw ArithmeticException.
 						titleZk.setText("已购满"+new BigDecimal(firstFullAmount).multiply(new BigDecimal(countActivity))+"元, 已减"+amount+"元");
 					}else{
-						titleZk.setText("满"+firstFullAmount+"元, 即享优惠");
+						// The hint measures the subtotal against the first threshold; unusable or
+						// already reached values keep the plain label.
+						String gap = shortfall(total, firstFullAmount);
+						if(gap!=null){
+							titleZk.setText("满"+firstFullAmount+"元, 还差"+gap+"元即享优惠");
+						}else{
+							titleZk.setText("满"+firstFullAmount+"元, 即享优惠");
+						}
 					}
 				}else if(typeActivity.equals("3")){
 					zkType.setText("满减");
@@ -158,7 +172,12 @@
 							titleZk.setText("已购满"+firstFullAmount+"元, 已减"+firstDeductionAmount+"元");
 						}
 					}else{
-						titleZk.setText("满"+firstFullAmount+"元, 即享优惠");
+						String gap = shortfall(total, firstFullAmount);
+						if(gap!=null){
+							titleZk.setText("满"+firstFullAmount+"元, 还差"+gap+"元即享优惠");
+						}else{
+							titleZk.setText("满"+firstFullAmount+"元, 即享优惠");
+						}
 					}
 				}else if(typeActivity.equals("4")){
 					String countActivity= null;
@@ -187,7 +206,14 @@
 						}
 						
 					}else{
-						titleZk.setText("满"+firstFullAmount+"件, 即享优惠");
+						// A known quantity below the first threshold also shows the missing
+						// pieces. For example, 3 against 5 reads "还差2件".
+						String gap = shortfall(countActivity, firstFullAmount);
+						if(gap!=null){
+							titleZk.setText("满"+firstFullAmount+"件, 还差"+gap+"件即享优惠");
+						}else{
+							titleZk.setText("满"+firstFullAmount+"件, 即享优惠");
+						}
 					}
 				}
 			}else if(productInfo.getPromotionKind().equals("sysdiscount")){
@@ -235,7 +261,12 @@
 						}
 						
 					}else{
-						titleZk.setText("满"+totalDiscount+"件, 即享优惠");
+						String gap = shortfall(countDiscount, totalDiscount);
+						if(gap!=null){
+							titleZk.setText("满"+totalDiscount+"件, 还差"+gap+"件即享优惠");
+						}else{
+							titleZk.setText("满"+totalDiscount+"件, 即享优惠");
+						}
 					}
 				}
 			}
@@ -431,6 +462,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns how far the current value still is from the threshold, as plain text without
+	 * trailing zeros (100 minus 85.50 gives "14.5"). Returns null when either value is missing or
+	 * not numeric, or when the threshold is already reached, so callers keep their plain label.
+	 */
+	private static String shortfall(String current, String threshold) {
+		if (current == null || threshold == null) {
+			return null;
+		}
+		try {
+			BigDecimal gap = new BigDecimal(threshold).subtract(new BigDecimal(current));
+			if (gap.compareTo(BigDecimal.ZERO) <= 0) {
+				return null;
+			}
+			return gap.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private TextView countText;
 	private Button minusButton;
 	private Button plusButton;
